The node set that sends beacons to a fixed list of addresses mixes several concerns in its lifecycle methods. The address-taking init does the base setup, decides whether detection is wanted, and also builds, enables and launches both threads. shutdown spells out the same null check and join once per thread, inside its own interrupt handling. Please tidy this so that init and shutdown read as short outlines, the handling of the two threads sits together, and the wait rule exists only once. Startup order, shutdown order, interrupt behaviour and the existing fields must stay as they are.

The class owns two threads, and what it knows about them is spread over two public methods. The address-taking init constructs the receive thread and the transmit thread, sets allowedToRun to true and starts both. shutdown sets the same flag to false, checks each field for null, joins it if it is set, swallows an InterruptedException and then calls super.shutdown. Nothing here is wrong in its result. The trouble is that the start half and the stop half must agree with each other, yet neither is separated from the work around it.

In init, the thread work follows the base initialization and an early return for the single-node configuration. A reader who only wants to know when detection runs has to read past two constructor calls with long argument lists and a comment about intervals. The part that matters at that level is one decision: either leave early or start the threads. The rest is detail that belongs one step lower.

In shutdown, the duplication is literal. The same two-line rule, join if not null, appears once for receiveThread and once for transmitThread. It is small, but it is the rule that keeps shutdown safe when no threads were ever created, so I want it stated once, with a name that says what it means. The try block also surrounds it in a way that hides the real outline, which is to stop the threads and then let the base class shut down.

My plan is a pair of private methods, startKeepAliveThreads and stopKeepAliveThreads, placed next to each other, plus a small static helper, joinIfCreated, that holds the null check and the join. init then ends in a single call after its early return, and shutdown becomes two calls. The flag is raised in one half of the pair and cleared in the other, so the symmetry can be seen in one place.

I consider replacing the two fields with one array of threads and looping over it. That would remove the null checks altogether, because an empty array needs no joins. But receiveThread and transmitThread are package-private, and other classes in the package may read them, so dropping them is not a safe tidy-up. Keeping them and adding an array beside them would record the same threads twice, which is worse than what is there now. A helper that takes one thread gives most of the benefit and leaves the fields alone.

The order inside the start half matters. allowedToRun has to be true before either start call, since each thread checks it on its first pass, and a thread that sees false would probably leave its loop at once. I keep the sequence exactly: construct the receiver, construct the transmitter, set the flag, start the receiver, start the transmitter. The two comments that explain the shared timePeriod and the early flag move with the statements they describe.

Interrupts are the one place where a careless extraction would change behaviour. Today both joins share a single try block, so an interrupt during the first join skips the second and goes straight to super.shutdown. If the helper caught the exception itself, the second join would run after an interrupted first one, and shutdown could take longer than it does now. So joinIfCreated declares InterruptedException and stopKeepAliveThreads keeps the single catch. The exception is still swallowed and the interrupt status is still not restored. That may deserve its own discussion, but it is not part of this tidy-up.

Take a single-node configuration first. At present init returns early, both fields are null, and shutdown sets allowedToRun to false, skips both joins and calls super.shutdown. Under the new shape init returns at the same point, shutdown calls stopKeepAliveThreads, the flag becomes false, joinIfCreated receives null twice and returns each time, and super.shutdown runs. The sequence of effects is identical.

Now take an init with masterReferenceId 7, slotNumber 3 and two addresses on a configuration with several nodes. Today the receiver is built with port 7571, 7, timePeriod and this, and the transmitter with port 7571, 7, 3, timePeriod, this and the two addresses. The new method receives 7, 3 and the address array and passes the same values in the same positions, because port and timePeriod are still read from the object. On shutdown the receiver is joined first and the transmitter second, as before.

There is also a half-built case. If the transmitter's constructor were to throw, receiveThread would be set and transmitThread would stay null. That is why the null check stays on each thread separately and is not folded into one test for both. Joining a thread that was created but never started returns at once, so this case stays harmless. It is also why I name the helper after creation, not after starting.

The explicit null initializers on the fields say nothing that Java does not already guarantee, so I drop them and use the space for a comment on when the fields are unset. The header's remark that shutdown waits for both threads is loose for a run that starts none, so I reword it, and I give the address-taking init a short description of its early exit. NodeSetFactory only constructs the object with the two addresses, and that constructor is untouched. The helper takes a plain Thread, so both thread classes have to extend it; they almost certainly do, given how start and join are used, but I will check.

A test should pin the behaviour that this work could disturb. Calling shutdown without the address-taking init must return without error. After a normal init, shutdown must return only when both threads have ended, with allowedToRun false. The most useful case interrupts the calling thread before shutdown: the first join then throws immediately, the second is not attempted, and the base shutdown still has to happen.

@@ -3,7 +3,9 @@
  * init starts one receive thread bound to the fixed port and one transmit thread that sends to
  * every listed address; both share this object. The threads report seen beacons through update and
  * request idle-node removal through removeInactive, each of which delegates to the base class.
- * shutdown clears the run flag and waits for both threads, which close their own sockets.
+ * shutdown clears the run flag and waits for the threads that were created, which close their own
+ * sockets. All handling of the two threads sits in startKeepAliveThreads and stopKeepAliveThreads;
+ * init only decides whether they are needed.
  */
 package com.briberia.executive.nodedetector.unicast;
 
@@ -23,8 +25,9 @@
    
    private static Log log = LogFactory.getLog(UnicastNodeSet.class);
 	
-	KeepAliveReceiveThread receiveThread = null;
-	KeepAliveTransmitThread transmitThread = null; 
+	// Both stay null until startKeepAliveThreads assigns them, so shutdown may find them unset.
+	KeepAliveReceiveThread receiveThread;
+	KeepAliveTransmitThread transmitThread;
    public  static final int    port=7571;
    
    public UnicastNodeSet(InetAddress localAddress,InetAddress machineInetAddress)
@@ -42,6 +45,10 @@
    }
 
    
+   /**
+    * Runs the base initialization and then starts detection, unless the configuration has a
+    * single node: then neither thread is created and shutdown has nothing to wait for.
+    */
    public void init(int masterReferenceId, int slotNumber, InetAddress[] inetAddresses)
    {
       super.init(masterReferenceId, slotNumber,inetAddresses);
@@ -51,30 +58,12 @@
          return;
      }
       
-      // Both threads receive timePeriod from the base class. The transmit thread uses it as its
-      // send interval, while the receive thread keeps its own fixed one-second timeout.
-      receiveThread = new KeepAliveReceiveThread(port,masterReferenceId, timePeriod, this);
-		transmitThread = new KeepAliveTransmitThread(port, masterReferenceId, slotNumber, timePeriod, this, inetAddresses);
-		// Set before the threads start so that their first isAllowedToRun check passes.
-		allowedToRun = true;
-		receiveThread.start();
-		transmitThread.start();
+      startKeepAliveThreads(masterReferenceId, slotNumber, inetAddresses);
    }
    
 	public void shutdown()
 	{
-		allowedToRun = false;
-		try
-		{
-			// The joins return once each loop sees the cleared flag: receive times out every
-			// second, and transmit waits at most one interval per round.
-			if (receiveThread != null)
-				receiveThread.join();
-			if (transmitThread != null)
-				transmitThread.join();
-		}
-		catch (InterruptedException e)
-		{}
+		stopKeepAliveThreads();
 		super.shutdown();
 	}
 	
@@ -111,4 +100,46 @@
    protected  boolean isLocalBeaconUsed(){
       return true;
    }
+
+   /**
+    * Creates both threads and starts them, the receiver first.
+    */
+   private void startKeepAliveThreads(int masterReferenceId, int slotNumber, InetAddress[] inetAddresses)
+   {
+      // Both threads receive timePeriod from the base class. The transmit thread uses it as its
+      // send interval, while the receive thread keeps its own fixed one-second timeout.
+      receiveThread = new KeepAliveReceiveThread(port, masterReferenceId, timePeriod, this);
+      transmitThread = new KeepAliveTransmitThread(port, masterReferenceId, slotNumber, timePeriod, this, inetAddresses);
+      // Set before the threads start so that their first isAllowedToRun check passes.
+      allowedToRun = true;
+      receiveThread.start();
+      transmitThread.start();
+   }
+
+   /**
+    * Clears the run flag and waits for the threads. An interrupt ends the waiting at once, and a
+    * thread not yet joined is then left to finish by itself.
+    */
+   private void stopKeepAliveThreads()
+   {
+      allowedToRun = false;
+      try
+      {
+         // The joins return once each loop sees the cleared flag: receive times out every
+         // second, and transmit waits at most one interval per round.
+         joinIfCreated(receiveThread);
+         joinIfCreated(transmitThread);
+      }
+      catch (InterruptedException e)
+      {}
+   }
+
+   /**
+    * Waits for the thread to end, or returns at once if it was never created.
+    */
+   private static void joinIfCreated(Thread thread) throws InterruptedException
+   {
+      if (thread != null)
+         thread.join();
+   }
 }
